openAppFromUriString cannot open links in Android's intent: form, which name the target app's package inside the link. It takes the scheme as the package name, so for such a link it looks for an app called "intent" and answers false, even when the named app is installed.

Please make these links work. When the package named in the link is installed, the link should open in that app, limited to activities that accept links from a browser. When it is not installed, or the link names no package, the answer stays false. All other URIs must behave as they do today.

openAppFromUriString decides whether an app is present by passing getAppScheme(stringUri) to isAppInstalled. This works when the scheme of the URI is itself the package name of the target app. It then builds an ACTION_VIEW intent from the unmodified URI and adds FLAG_ACTIVITY_NEW_TASK.

An intent: link does not fit that rule. Its scheme is always "intent", while the real scheme and the package sit in the fragment after "#Intent;". Take "intent://item/7#Intent;scheme=shop;package=com.example.shop;end". Under the present lines getAppScheme gives "intent", getPackageInfo finds no such package, and isAppInstalled returns false. The caller therefore gets false even if com.example.shop is installed. Loosening the installation check alone would not be enough, because the intent would still carry the raw intent: URI as its data, which the target app does not normally handle.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it instead of splitting the fragment by hand. For the same link it yields an ACTION_VIEW intent whose data is "shop://item/7" and whose package is com.example.shop. A small helper, createUriIntent, picks between that parser and the plain ACTION_VIEW constructor by looking at the prefix. The prefix check is case-sensitive because parseUri also recognises only the lower-case form. A link written with "INTENT:" therefore keeps going down the plain path.

With the intent built first, the package to check is the one the intent carries, and otherwise the scheme as before. A plain URI such as "com.example.shop://item/7" produces an intent with no package, so the check still uses "com.example.shop" and the intent is still ACTION_VIEW on the whole URI. An intent: link without a package also falls back to its scheme, which is "intent", and ends in the same false answer as today. I considered asking PackageManager to resolve such links to any matching app, but this method's contract is to check one particular app before starting it, and guessing an app would weaken that.

An intent: link can contain more than an action, data and a package. It can also name a component or carry a selector, and both change how the target is chosen. I clear both, so that the package and the data alone select the activity. I also add CATEGORY_BROWSABLE, which is the usual treatment for this format, since these links are written for browsers. The consequence is that an activity whose filter lacks that category is not matched, and the task states this limit. Plain URIs do not get the category, because adding it could stop launches that work now.

Failures need no new handling. createUriIntent runs inside the try block, so a URISyntaxException from parseUri becomes a false callback, as the header comment promises for any caught exception. An installed app that has no activity for the link makes the start fail with ActivityNotFoundException, which ends the same way. Uri.parse moves inside the try as well, which makes no difference for a non-null string. When the link names a package, getAppScheme is not called at all, so the stricter java.net.URI syntax rules do not reject a link that the platform parser accepts.

Adding a separate method for intent: links would also be possible, but then JavaScript code would have to inspect each link before choosing a method. The method name and its two parameters stay as they are, which matters because the tests call the module's methods by name through the bridge, and MainPackage constructs the module with only the application context. The header comment and the comment on getAppScheme need a few more words, since the scheme is now only a substitute for a missing package.

One thing outside this class still has to be checked. On Android 11 and later, getPackageInfo reports a package as missing unless it is visible to the calling app. The packages expected in these links therefore probably need to be covered by the manifest's queries, just like the packages that are opened already.

A test should register com.example.shop as installed with a browsable filter for the shop scheme, pass the example link, and expect true together with a started intent that has the data "shop://item/7", the package com.example.shop and FLAG_ACTIVITY_NEW_TASK. Further cases should expect false when that package is absent and when the link has no package entry. A link that names a component should start an intent whose component is null. A plain URI whose scheme is an installed package should still start an intent without CATEGORY_BROWSABLE.

@@ -1,6 +1,7 @@
 /*
  * Native module, exposed to JavaScript as OpenAppModule, that starts other installed apps either
- * by package name or by a URI. It reports through the callback whether the launch was started.
+ * by package name or by a URI, which may also be an intent: link that names its target package.
+ * It reports through the callback whether the launch was started.
  * Both methods first check installation through PackageManager, and any exception they catch
  * becomes a false result.
  */
@@ -37,12 +38,19 @@
         }
     }
 
+    /**
+     * Opens [stringUri] in the app it belongs to. Two forms are understood:
+     * a plain URI whose scheme is the package name of the app, and an intent: link
+     * (intent:...#Intent;scheme=...;package=...;end), where the package entry names the app.
+     * An intent: link without a package entry gives a false callback.
+     */
     @ReactMethod
     fun openAppFromUriString(stringUri: String, callback: Callback) {
-        val uri = Uri.parse(stringUri)
         try {
-            if (isAppInstalled(getAppScheme(stringUri))) {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = createUriIntent(stringUri)
+            // Only an intent: link carries a package; for a plain URI the scheme is the package.
+            val targetPackage = intent.`package` ?: getAppScheme(stringUri)
+            if (isAppInstalled(targetPackage)) {
                 // NEW_TASK is set because the activity is started from the application context,
                 // not from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -59,6 +67,26 @@
     }
 
     /**
+     * Builds the intent that opens [stringUri]. An intent: link is unpacked into the data and
+     * package it describes; any other URI becomes the data of a plain view intent.
+     * Intent.parseUri throws URISyntaxException on a malformed link.
+     */
+    private fun createUriIntent(stringUri: String): Intent {
+        if (!stringUri.startsWith(INTENT_URI_PREFIX)) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(stringUri))
+        }
+        val intent = Intent.parseUri(stringUri, Intent.URI_INTENT_SCHEME)
+        // The activity is chosen by package and data only, among those that accept
+        // links from a browser.
+        intent.component = null
+        intent.selector = null
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return intent
+    }
+
+    /**
+     * Returns the scheme, which stands in for the package name when the link carries none.
+     *
      * URI.create throws on malformed input, and a URI without a scheme yields null here, which
      * fails the non-null String return; in openAppFromUriString both cases land in the catch and
      * give a false callback.
@@ -79,4 +107,9 @@
             return false
         }
     }
+
+    companion object {
+        // Matched case-sensitively, as Intent.parseUri recognises only the lower-case form.
+        private const val INTENT_URI_PREFIX = "intent:"
+    }
 }
